The shop edit tests read back only the one field that was just saved. A save that stores the new name but wipes the phone number or the slogan would pass unnoticed. The hours screen is also exercised only through its start time; nothing picks a closing time and saves it.

Please make each save test confirm that the shop's sign, name, phone and hours are all as expected afterwards, with only the edited one different. Also cover changing just the closing time, with the opening time surviving. Every check made today must remain.

The tests for these screens share a shape: open the activity, compare the starting text with what the backend holds, type something, tap confirm, wait for the screen to finish and read the value back. The reading goes through `stored`, which asks the backend for the current shop and returns one field as a string. That is the right source, since it bypasses the screen. What is narrow is the question asked of it, because each closing assertion looks at one field only.

The name test shows the gap well. After the save it asserts that `stored("shopName")` is 幸福生活超市（新店） and stops there. Suppose the shop has phone 020111 and the save sends a record in which the phone is blank. The server then holds the right name and an empty phone, and the present assertion passes. The owner has lost the contact number by renaming the shop, and the test calls that a success.

The same holds for the sign, the phone and the hours. These are four fields of one record, each written by its own editing path, so a save that carries too much or too little damages a neighbour rather than the field being edited. I do not know how the activities build their requests, and whether they send one field or the whole shop still has to be checked. The tests should hold either way, because the outcome for the owner is the same.

I therefore want to compare the whole group. `storedFields` reads slogan, shopName, phone and shopHours through the existing `stored` helper and returns them in a map. `assertOnlyChanged` takes the map read earlier, copies it, puts the expected new value under the edited field and compares the copy with a fresh reading. The equality covers the edited field as well, so the check each test makes today is contained in the new one and nothing is loosened.

With the example above, the earlier reading has phone 020111 and some old name. The expected map keeps 020111 and has the new name; the fresh reading has the new name and an empty phone. The maps differ, so the test fails, and the message prints both maps with the field names in them. I use a `LinkedHashMap` so that both sides print in the same order, which makes the odd value easy to spot. Equality itself does not depend on the order.

One alternative is to add three more `assertEquals` calls to each test. That repeats the field list four times, and a fifth field would mean visiting every test. Another is to compare the complete backend record. That is stricter, but a record may well carry something that legitimately moves on every save, such as a modification time, and I cannot rule that out from here. Restricting the comparison to the four fields these tests already read avoids that doubt, and each of them is already known to be readable as a string.

The moment of the first reading matters. It has to happen before confirm is tapped, otherwise it could already include the damage. I take it after the activity is set up, at the point where the tests already call `stored` for their starting value, so it relies on nothing about the session that they do not rely on now. The starting text is then compared with the entry from that map, which saves a separate request and ties both ends of the test to the same reading.

The second reading has to stay behind `Backend.waitUntil(activity::isFinishing)`. The save is asynchronous, and the sign test says that reading any earlier could return the old slogan. Reading four fields does not change that requirement: once the screen is finishing, the write is done and all four reads see the same state. In the sign test the toast assertion follows the readback, and it stays where it is.

The hours screen needs more than the wider comparison. Its field is a pair joined by a dash, and the existing test picks a new start only. If the handler for the end time wrote into the start, or if the saved string ignored the end label, nothing here would show it. With 08:00-22:00 stored, today's test expects 07:05-22:00 afterwards, which proves only that an untouched end survives, not that a changed one is saved.

So I add a test for the other half. It picks 21:05 on the end label, expects that label to read 21:05 and the start label still to show the stored start, then confirms and expects the start followed by -21:05. From 08:00-22:00 that is 08:00-21:05. If the backend keeps its data from one test to the next and the start test ran first, the stored start is 07:05 and the expectation becomes 07:05-21:05. Because it is built from the reading and not from a constant, test order does not matter.

I pick 21:05 deliberately. The minute keeps the zero-padding in play, as 7:05 does for the start, and the hour above twelve shows that the picker is read on a 24-hour scale. It also lies well after either start mentioned above, so a rule that closing must follow opening, should the screen have one, would not get in the way.

Both hours tests need the same steps: tap a label, take the latest dialog as a `TimePickerDialog`, set the time and press its positive button. I move these into `pickTime`, so the start test and the new one drive the dialog identically. I leave the looper idling in the tests themselves, after the label assertion, because it is there for the confirm click that follows and not for the picker. The end label probably opens its dialog in the same way as the start label; if it does not, the cast or the `updateTime` call in the helper fails at once.

There are limits. If a field already holds the value a test writes, the comparison cannot tell a save from no save, which is equally true today. Fields outside the four are not watched either. Within that, what gets pinned down is that each confirmed edit lands and that the sign, name, phone and hours around it come through unchanged, including each half of the hours when the other is picked. Only test code is involved, so no behaviour of the screens changes.

@@ -28,6 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,40 @@
      */
     private static String stored(String field) {
         return Backend.shop(MyApplication.SHOP.shopId).get(field).getAsString();
+    }
+
+    /**
+     * Reads every field these screens can edit, so that a test can compare the shop before and
+     * after a save.
+     */
+    private static Map<String, String> storedFields() {
+        // Keeps the order below, so both sides of a failed comparison print alike.
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String field : new String[]{"slogan", "shopName", "phone", "shopHours"}) {
+            fields.put(field, stored(field));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that the server now holds the value in the given field, and that the other editable
+     * fields are still as they were in `before`.
+     */
+    private static void assertOnlyChanged(Map<String, String> before, String field, String value) {
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        expected.put(field, value);
+        assertEquals(expected, storedFields());
+    }
+
+    /**
+     * Taps a time label, sets the given time in the dialog it opens and confirms the dialog.
+     */
+    private static void pickTime(TextView label, int hour, int minute) {
+        label.performClick();
+        // Tapping the label opens a TimePickerDialog, and that is the most recent dialog shown.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     @Test
@@ -62,7 +99,8 @@
         EditText sign = activity.findViewById(R.id.etSign);
         TextView length = activity.findViewById(R.id.tvSignLength);
         TextView confirm = activity.findViewById(R.id.confirmBtn);
-        String slogan = stored("slogan");
+        Map<String, String> before = storedFields();
+        String slogan = before.get("slogan");
         assertEquals(slogan, sign.getText().toString());
         // The counter reads current length over the 100-character limit; a 12-character slogan
         // would show "12/100".
@@ -83,7 +121,7 @@
         // The save is asynchronous, so this polls until the screen closes; reading `stored` any
         // earlier could still return the old slogan.
         Backend.waitUntil(activity::isFinishing);
-        assertEquals("社区好店，欢迎光临", stored("slogan"));
+        assertOnlyChanged(before, "slogan", "社区好店，欢迎光临");
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 
@@ -94,12 +132,14 @@
         // Name and phone editing share this one EditText id; only the mode chosen by the intent
         // differs.
         EditText name = activity.findViewById(R.id.nicknameEt);
-        assertEquals(stored("shopName"), name.getText().toString());
+        Map<String, String> before = storedFields();
+        assertEquals(before.get("shopName"), name.getText().toString());
 
         name.setText("幸福生活超市（新店）");
         activity.findViewById(R.id.confirmBtn).performClick();
         Backend.waitUntil(activity::isFinishing);
-        assertEquals("幸福生活超市（新店）", stored("shopName"));
+        // The phone shares this screen, so it above all must not be touched by a new name.
+        assertOnlyChanged(before, "shopName", "幸福生活超市（新店）");
     }
 
     @Test
@@ -110,12 +150,14 @@
         EditShopPhoneOrNameActivity activity = Robolectric.buildActivity(EditShopPhoneOrNameActivity.class, intent).setup().get();
         EditText phone = activity.findViewById(R.id.nicknameEt);
         assertEquals("联系号码", ((TextView) activity.findViewById(R.id.tvEditTip)).getText().toString());
-        assertEquals(stored("phone"), phone.getText().toString());
+        Map<String, String> before = storedFields();
+        assertEquals(before.get("phone"), phone.getText().toString());
 
         phone.setText("020123456789");
         activity.findViewById(R.id.confirmBtn).performClick();
         Backend.waitUntil(activity::isFinishing);
-        assertEquals("020123456789", stored("phone"));
+        // Likewise the name must not be touched by a new phone.
+        assertOnlyChanged(before, "phone", "020123456789");
     }
 
     @Test
@@ -124,17 +166,13 @@
         TextView start = activity.findViewById(R.id.tvStartHours);
         // Hours are stored as "start-end" and split on the dash, so "08:00-22:00" gives the start
         // "08:00" and the end "22:00".
-        String[] hours = stored("shopHours").split("-");
+        Map<String, String> before = storedFields();
+        String[] hours = before.get("shopHours").split("-");
         assertEquals(hours[0], start.getText().toString());
         assertEquals(hours[1], ((TextView) activity.findViewById(R.id.tvEndHours)).getText().toString());
 
-        start.performClick();
-        // Tapping the start time opens a TimePickerDialog, and that is the most recent dialog
-        // shown.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         // Setting 7:05 and confirming must come out zero-padded as "07:05".
-        picker.updateTime(7, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickTime(start, 7, 5);
         assertEquals("07:05", start.getText().toString());
         // lets ButterKnife take clicks again after the one on the start time
         shadowOf(Looper.getMainLooper()).idle();
@@ -142,6 +180,27 @@
         Backend.waitUntil(activity::isFinishing);
         // Only the start time was changed, so the end time stored before the edit must survive
         // unchanged.
-        assertEquals("07:05-" + hours[1], stored("shopHours"));
+        assertOnlyChanged(before, "shopHours", "07:05-" + hours[1]);
+    }
+
+    @Test
+    public void endHourIsPickedAndSaved() {
+        EditShopHoursActivity activity = Robolectric.buildActivity(EditShopHoursActivity.class).setup().get();
+        TextView start = activity.findViewById(R.id.tvStartHours);
+        TextView end = activity.findViewById(R.id.tvEndHours);
+        Map<String, String> before = storedFields();
+        String[] hours = before.get("shopHours").split("-");
+
+        // An evening time, so the label has to use the 24-hour clock.
+        pickTime(end, 21, 5);
+        assertEquals("21:05", end.getText().toString());
+        // The picked time belongs to the end label alone.
+        assertEquals(hours[0], start.getText().toString());
+        // lets ButterKnife take clicks again after the one on the end time
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.confirmBtn).performClick();
+        Backend.waitUntil(activity::isFinishing);
+        // This time the start time stored before the edit must survive unchanged.
+        assertOnlyChanged(before, "shopHours", hours[0] + "-21:05");
     }
 }
